A file-system resource can be checked, read and turned into a URL, but it cannot be written. Code that resolves a location to this resource and then wants to save something there has to drop down to java.io.File and open its own stream. It also has to create any missing directories itself and decide on its own whether the target is writable. I want the resource to say whether it can be written, and to hand out an output stream that either replaces or appends to the file. Missing parent directories should be created first. Failures should surface the same way read failures do today.

Today the class wraps a java.io.File and covers only the reading side. exists() asks the file directly, getInputStream() opens a FileInputStream and wraps a FileNotFoundException in a ResourceException, and getURL() refuses to build a URL for a missing file. Nothing in the class can write. Yet a path on disk is the one kind of resource where writing is natural. The factory that builds these resources from plain path strings probably hands them to code that wants to read or write configuration and output files, and that code has no way to stay at the resource level.

The class simply implements only the read-only contract, without using what a File can do. The field comment already says the File is "used for all I/O", so writing belongs on it and not on the cleaned path string. The cleaned path stays reserved for equality and createRelative.

I want three things. The first is a check, isWritable(), that answers without touching the disk beyond metadata. The second is getOutputStream(), which truncates, matching what FileOutputStream does by default. The third is getOutputStream(boolean append), which is the actual option, for logs and accumulating output. The no-argument form just delegates with false. Both are marked @Nonnull like the other stream and URL getters. Both wrap FileNotFoundException in ResourceException exactly as getInputStream() does, so callers handle read and write failures the same way.

The less obvious part is missing directories. new FileOutputStream on "target/out/report.txt" fails with FileNotFoundException when "target/out" does not exist. Whoever writes through a resource almost always wants the directory created, so a private helper runs before opening the stream. It takes the absolute file's parent, because a relative path like "report.txt" has a null getParentFile() on the raw File. If that parent is not a directory, it calls mkdirs(). If mkdirs() returns false, it checks isDirectory() again before failing. That second check covers another thread or process creating the directory in between, since mkdirs() returns false when the directory already exists. When the parent really cannot be made, for example because a regular file sits at that spot, the helper throws a ResourceException around a FileNotFoundException. Its message is built from getDescription() in the same form getURL() uses for a missing file.

I considered creating directories in isWritable() or in the constructor. Both are wrong. A query should not change the file system, and constructing a resource for a path that is only going to be read should never leave empty directories behind. Directory creation therefore happens only when a stream is actually requested.

isWritable() has two cases. If the file exists, it is writable only when it is a regular file and canWrite() is true; a directory is never a writable resource even though canWrite() may report true for it. If the file does not exist, it is writable when the nearest existing ancestor is a directory we can write into, since that is where getOutputStream() would start creating directories. The walk starts from the absolute file so relative paths resolve against the working directory. If no ancestor exists at all, the answer is false. This is a best-effort answer, like canWrite() itself. Permissions can change between the check and the open, so getOutputStream() still reports its own failure rather than trusting the check.

Two examples. Take "target/out/report.txt", where "target" is a writable directory and "out" does not exist. Under the present code getInputStream() throws a ResourceException wrapping FileNotFoundException, and exists() returns false. Nothing can create the file. Under the new code isWritable() returns true because the nearest existing ancestor, "target", is a writable directory. getOutputStream() creates "target/out", opens the file and truncates it. Take instead the path "target" itself, an existing directory. isWritable() returns false. getOutputStream() finds that the parent exists, then FileOutputStream refuses the directory and the resulting FileNotFoundException comes back wrapped in a ResourceException.

Nothing existing changes. exists(), getInputStream(), getURL(), createRelative() and toString() keep their code. Both constructors are untouched, as are equality on path and the two call sites that build resources from a Path's File or from a string. The new methods are additions; none carries @Override because I am not relying on the base type declaring them. The imports gain FileOutputStream and OutputStream. The file header and the class Javadoc both describe the resource as a read-side wrapper, so I extend them to mention writing and the directory creation, and the field comment stays accurate as written.

Append mode deserves a note. With append true on a missing file, FileOutputStream simply creates it, so the option behaves sensibly whether or not the file is already there. Parent creation happens for both modes. The stream is returned unbuffered, matching getInputStream(), and closing it remains the caller's job.

A test should pin down four cases. Writing through a fresh nested path creates the directories and the file with the written bytes. Writing twice with append true keeps both payloads, while the default call leaves only the second. A directory path makes isWritable() false and makes getOutputStream() throw ResourceException with a FileNotFoundException cause. A regular file standing where a parent directory should be makes getOutputStream() throw a ResourceException whose message names the resource. Where the platform allows it, a file marked read-only should report isWritable() false.

@@ -2,14 +2,18 @@
  * Resource backed by a java.io.File: existence and streams come straight from the file system. The
  * URL is built from the file's URI only after checking that the file exists. The path is
  * normalized once with PathUtil.cleanPath at construction. It is the only field used for equals
- * and hashCode, and createRelative builds new resources from it.
+ * and hashCode, and createRelative builds new resources from it. The resource can also be written:
+ * output streams either truncate or append, and missing parent directories are created just before
+ * a stream is opened, never on construction or when only checking writability.
  */
 package shadow.org.jbooster.core.io.resource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
@@ -21,6 +25,7 @@
 
 /**
  * 基于 java.io.File 处理，以增强文件系统操作
+ * 同时支持写入：可覆盖或追加，并在打开输出流前自动创建缺失的父目录
  */
 @EqualsAndHashCode(of = "path")
 public class FileSystemResource extends AbstractResource {
@@ -54,6 +59,20 @@
         return this.file.exists();
     }
 
+    //资源是否可写
+    public boolean isWritable() {
+        if (this.file.exists()) {
+            // A directory is never a writable resource, even if the file system allows writing into it.
+            return this.file.isFile() && this.file.canWrite();
+        }
+        // For a missing file, the nearest existing ancestor decides whether it can be created.
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
     @Override
     public String toString() {
         return "file [" + this.file.getAbsolutePath() + "]";
@@ -68,6 +87,25 @@
             // A missing file, a directory or an unreadable file surfaces as a ResourceException
             // wrapping FileNotFoundException.
             return new FileInputStream(this.file);
+        } catch (FileNotFoundException ex) {
+            throw new ResourceException(ex);
+        }
+    }
+
+    //资源写入，覆盖已有内容
+    @Nonnull
+    public OutputStream getOutputStream() {
+        return getOutputStream(false);
+    }
+
+    //资源写入，append 为 true 时追加到已有内容之后
+    @Nonnull
+    public OutputStream getOutputStream(boolean append) {
+        createParentDirectories();
+        try {
+            // A directory or an unwritable file surfaces as a ResourceException wrapping
+            // FileNotFoundException, the same way reading does.
+            return new FileOutputStream(this.file, append);
         } catch (FileNotFoundException ex) {
             throw new ResourceException(ex);
         }
@@ -90,6 +128,15 @@
     }
 
 
+    private void createParentDirectories() {
+        File parent = this.file.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when the directory appeared meanwhile, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            String msg = getDescription() + " cannot be written because its parent directory cannot be created";
+            throw new ResourceException(new FileNotFoundException(msg));
+        }
+    }
+
     /*
      * 相对资源创建
      * */
